The carousel always advances every 4.5 seconds and always opens at adapter position 3000, whatever the list holds. Which picture shows first therefore depends on the list length: with five items it is the first, but with seven it is the fifth. Screens that host the widget cannot slow it down or speed it up, and cannot say which picture should come first. Hosts should be able to choose the auto-advance interval and the starting picture, before or after the list is bound. The current behaviour should stay the default when they choose nothing.

Today `setView(List<HomeLab>)` does everything with literals. It sets the side buffer to the list size and hands the adapter a count of `mList.size()*10000`. It then calls `viewFlow.setTimeSpan(4500)` and `viewFlow.setSelection(3000)`. Nothing a host can call changes either number afterwards. The comment above the selection call admits that the start position is a fixed 3000 whatever the list size.

The fixed 3000 is the real weakness. The adapter count is a multiple of the list size, which suggests the adapter wraps positions around the list, probably by taking the position modulo the size. Under that reading, 3000 lands on item 3000 mod size. For five items that is 0, so the carousel happens to open on the first picture. For seven items it is 3000 − 2996 = 4, so it opens on the fifth picture. For eleven items it opens on item 8. A host that builds its list in a deliberate order gets a different first picture depending only on how many entries came back.

The interval is the smaller gap. 4500 ms suits one screen, but the widget is a reusable host, and a banner with short captions or many slides may want a different pace. At present the only way to change it is to edit the widget.

I want two options, both optional and both with today's values as defaults. The first is an auto-advance interval in milliseconds, defaulting to 4500. The second is a requested start item, given as an index into the list. When no start item is requested, the selection stays exactly 3000, so existing hosts see no difference. The one host I know of calls `setView(homeLabs)` and then starts the timer, and it sets neither option, so it keeps its present behaviour.

For the start position I need a number that maps to the requested item and leaves room to scroll in both directions. I take `mItemCount * (LOOP_FACTOR / 2) + (mStartItem % mItemCount)`. The first term is a multiple of the size sitting in the middle of the count, and the second picks the item. With five items and start item 0, that is 5 × 5000 + 0 = 25000, which is item 0, halfway through a count of 50000. With seven items and start item 0 it is 35000, item 0 again, where the present lines give item 4. With seven items and start item 9 the modulo folds the index to 2, giving 35002.

I considered just fixing the default to compute a size-aligned position. That would change which picture existing hosts see first, and nothing asks for that. Keeping 3000 as the fallback and making alignment opt-in is the cautious choice.

To keep the numbers in one place, I name them as constants: `DEFAULT_TIME_SPAN` for 4500, `DEFAULT_SELECTION` for 3000, and `LOOP_FACTOR` for the 10000 multiplier. `setView(List)` then uses the constants and the stored options instead of literals. It still passes the side buffer and count it passes today, so a five-item list still gets a buffer of 5 and a count of 50000, as its comment says. That comment stays true. The one about the fixed 3000 must be reworded to say the 3000 applies only when no start item is requested.

The options have to work whether they are set before or after the list is bound. So the widget remembers the bound list's size in `mItemCount`, starting at -1 to mean nothing bound yet. If the interval is set after binding (`mItemCount >= 0`), it is passed to `viewFlow.setTimeSpan` at once. Otherwise it waits in `mTimeSpan` until `setView(List)` uses it. Whether an already running timer picks up the new span at its next tick depends on the ViewFlow. It probably reads the span when it schedules the next advance, but that still has to be checked. A host can always stop and restart the timer to be sure. If a start item is set after binding and the list is non-empty, the widget moves to the new position with `setSelection` straight away.

Empty lists need care because of the modulo. `getStartPosition` falls back to `DEFAULT_SELECTION` when no start item is requested or `mItemCount` is not positive. An empty list therefore gets the same 3000 it gets today, never a division by zero. Setting the start item after binding an empty list only stores the index and touches no view.

For invalid input, a negative start index and a non-positive interval are programming errors. I reject them with `IllegalArgumentException` rather than clamping them silently. A zero or negative interval would at best make the timer spin, and a negative index has no meaning. An index past the end is folded with the modulo instead of rejected. The list can shrink between calls, and wrapping is consistent with how the carousel itself loops. Getters return the stored values, and `getStartItem` returns -1 when none was requested, which matches the internal sentinel.

Everything still relies on `viewFlow` existing, which only the attribute constructor guarantees, as the class comment already warns. The new setters touch `viewFlow` only when `mItemCount` is at least 0. That can only be true after `setView(List)` has run, and that call already needed the view. So the setters add no new way to hit a missing view: called on a widget built with the one-argument constructor, they simply store values. The class header comment should mention the two options and their defaults so the next reader finds them.

Nothing else changes. Touch dispatch, the indicator methods, the timer flag and `getAutoFlowTimerStatus` keep their meaning. `startAutoFlowTimer` and `stopAutoFlowTimer` still just forward to the ViewFlow.

A test should pin down several things. Without either option, `setView` with five items passes a buffer of 5, a count of 50000, a span of 4500 and a selection of 3000, exactly as now. With seven items and `setStartItem(0)` before binding, the selection is 35000. Calling `setStartItem(9)` after binding seven items moves the selection to 35002. An empty list with a start item requested still selects 3000 without throwing. `setAutoFlowTimeSpan(3000)` after binding reaches the ViewFlow immediately, and before binding it is used by the next `setView`. Negative indices and non-positive spans should be shown to throw.

@@ -3,7 +3,9 @@
  * CircleFlowIndicator, binds a list of HomeLab items to it through an ImageAdapter, and forwards
  * start and stop calls to the ViewFlow's auto-advance timer. Only the constructor that takes
  * attributes inflates the layout and looks up the children, so setView with a list must come after
- * that constructor has run.
+ * that constructor has run. The auto-advance interval defaults to 4500 ms and the first position
+ * defaults to 3000; hosts may instead choose an interval and a starting item, before or after the
+ * list is bound.
  */
 package com.widget.viewflow;
 
@@ -23,6 +25,17 @@
 
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indic = null;
+	/** Auto-advance interval in milliseconds used when the host sets none. */
+	private static final int DEFAULT_TIME_SPAN = 4500;
+	/** Position selected when the host requests no start item. */
+	private static final int DEFAULT_SELECTION = 3000;
+	/** The adapter count is the list size times this factor. */
+	private static final int LOOP_FACTOR = 10000;
+	private int mTimeSpan = DEFAULT_TIME_SPAN;
+	/** Requested first item, or -1 to keep DEFAULT_SELECTION. */
+	private int mStartItem = -1;
+	/** Size of the bound list, or -1 before setView(List) has run. */
+	private int mItemCount = -1;
 	OnViewFlowTouchEvent mFlowTouchEvent = null;
 	/**
 	 * True while the timer is stopped, and true from the start, so getAutoFlowTimerStatus reports
@@ -88,12 +101,24 @@
 	public void setView(List<HomeLab> mList) {
 		// Both the side buffer and the adapter count grow with the list: five items give a buffer
 		// of 5 and a count of 50000.
-		viewFlow.setmSideBuffer(mList.size());
-		viewFlow.setAdapter(new ImageAdapter(mCnt,mList), mList.size()*10000);
+		mItemCount = mList.size();
+		viewFlow.setmSideBuffer(mItemCount);
+		viewFlow.setAdapter(new ImageAdapter(mCnt,mList), mItemCount*LOOP_FACTOR);
 		viewFlow.setFlowIndicator(indic);
-		viewFlow.setTimeSpan(4500);
-		// The start position is a fixed 3000, whatever the list size.
-		viewFlow.setSelection(3000);
+		viewFlow.setTimeSpan(mTimeSpan);
+		// Without a requested start item the start position is a fixed 3000, whatever the list
+		// size; with one it is that item in the middle of the count.
+		viewFlow.setSelection(getStartPosition());
+	}
+	
+	/**
+	 * Position for the requested start item: a multiple of the list size halfway through the
+	 * count plus the item index, or DEFAULT_SELECTION when none is requested or the list is empty.
+	 * */
+	private int getStartPosition(){
+		if (mStartItem < 0 || mItemCount <= 0)
+			return DEFAULT_SELECTION;
+		return mItemCount * (LOOP_FACTOR / 2) + (mStartItem % mItemCount);
 	}
 	
 	public void setIndicVisiable(int mIndi){
@@ -117,6 +142,22 @@
 		return bStopAutoFlowTimerFlag;
 	}
 	
+	/**
+	 * Sets the auto-advance interval in milliseconds. Before the list is bound the value is kept
+	 * for setView(List); after that it is passed to the ViewFlow at once.
+	 * */
+	public void setAutoFlowTimeSpan(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis <= 0");
+		mTimeSpan = millis;
+		if (mItemCount >= 0)
+			viewFlow.setTimeSpan(mTimeSpan);
+	}
+	
+	public int getAutoFlowTimeSpan(){
+		return mTimeSpan;
+	}
+	
 	public void setConfigurationChanged(Configuration newConfig) {
 		viewFlow.onConfigurationChanged(newConfig);
 	}
@@ -134,4 +175,21 @@
 		this.bOnTouchFlag = flag;
 	}
 	
+	/**
+	 * Chooses the list item shown first. Indices past the end wrap around the list. Before the
+	 * list is bound the value is kept for setView(List); after that the flow moves to it at once.
+	 * */
+	public void setStartItem(int index){
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0");
+		mStartItem = index;
+		if (mItemCount > 0)
+			viewFlow.setSelection(getStartPosition());
+	}
+	
+	/** Returns the requested start item, or -1 when none has been requested. */
+	public int getStartItem(){
+		return mStartItem;
+	}
+	
 }
